A screen theme's accent colours are plain RGB, while the two background values already carry full alpha. Every screen that draws with an accent has to add alpha itself, and translucent accent highlights take the same repeated arithmetic. Themes should supply accent colours ready to draw, either opaque or at a chosen alpha.

A `Theme` record holds `accent` and `accent2` as plain 0xRRGGBB values, as the header comment says. `bgTop` and `bgBottom`, by contrast, are stored with 0xFF in the alpha byte. Drawing code that takes ARGB colours treats a zero alpha byte as fully transparent. So any caller using `accent()` for a fill or for text has to OR in the alpha itself. Screens such as the banner take `Theme.of(...).accent()` directly, so this bit twiddling is probably spread across them. Highlights and hover fills want an accent at partial alpha, and that needs a shift as well, which is easy to get wrong.

The record itself is the natural place to add accessors that return drawable colours. I will not change the stored components to carry alpha. `accent()` is part of the record's public shape, and existing callers get exactly 0xRRGGBB from it today. Changing that would silently break any code that already adds its own alpha or compares RGB values. So I am adding derived methods next to the components: opaque versions of both accents, and an accent at an arbitrary alpha.

The partial-alpha helper should clamp its argument to 0..255. A negative value or one above 255 must not bleed into the colour bytes or flip the sign in unexpected ways. Every accent in the `of` switch fits in 24 bits, so OR-ing the alpha into the top byte is safe. The default theme gets the same treatment, because it comes from the same constructor. The header comment stays true and should mention that these accessors exist.

Take the default theme: `accent()` is 0x90A4AE and stays so, while `accentArgb()` gives 0xFF90A4AE. For "pol", `accentWithAlpha(0x80)` gives 0x807986CB, and `accentWithAlpha(300)` clamps to 0xFF7986CB. A test should pin down that the raw accessors are unchanged. It should also check that the alpha helper clamps below 0 to a zero top byte while keeping the RGB.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen id to its colour set and subtitle: accent and accent2 are plain RGB, while the two
- * background values carry full alpha. Ids not listed fall to a default set with an empty subtitle.
+ * background values carry full alpha. The accent accessors ending in Argb, and accentWithAlpha,
+ * return the accents with alpha already applied. Ids not listed fall to a default set with an empty subtitle.
  */
 package com.example.serveconomyvisual;
 
@@ -37,6 +38,22 @@
         };
     }
 
+    /** Accent with full alpha, ready for fills and text that expect ARGB. */
+    int accentArgb() {
+        return 0xFF000000 | accent;
+    }
+
+    /** Second accent with full alpha, ready for fills and text that expect ARGB. */
+    int accent2Argb() {
+        return 0xFF000000 | accent2;
+    }
+
+    /** Accent at the given alpha for translucent highlights; alpha is clamped to 0..255. */
+    int accentWithAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | accent;
+    }
+
     /** Невидимый маркер брендированного экрана. */
     static final String MARK = "\u200b";
 }
